The flat-wall calculation is less safe than the pipe calculation. The pipe solve gives up after a fixed number of passes. It also shows the -100 failure marker when it finds no positive thickness. The flat-wall loop has no pass limit, and it displays whatever it ends on, even a negative thickness or a NaN. Both solves should follow one rule: a bounded number of passes, and the same failure marker when no positive thickness satisfies the balance. Results that converge today should not change. The numerical part should also be testable without any views.

Each button tap does everything in one handler: it reads all the fields, checks them, runs a solve and writes four labels. The two solves are written inline in the two arms of `if (isChecked == true)`. They share the click-scope variable `err`, and the pipe arm also uses `dtReq` and `bwjgdj2`. These are declared before the checks with starting values 0, 1 and -100.

The pipe arm is plainly hardened. It counts passes and stops at 100. Afterwards it applies the negated test `!(abs(err) <= 0.001 && bwhd > 0)`, so a NaN also counts as a failure. On failure it replaces all three outputs with -100, and it does the same when `ddo` is not positive.

The flat arm has none of this. Its `do`/`while` loop stops only when `abs(err) > 0.001` becomes false. That happens when the guess and the formula agree, and also, silently, when `err` is NaN. After the loop, `bwhd` and `bwjgdj` go straight to the labels.

A concrete case shows the cost. Take rj = 1, rdl = 0.05, sj = 1, t = 21, ta = 20, bwdj = 1000, bhdj = 0, fs = 0, nll = 10 and jxns = 10. Then srxs is 11.63, crf is about 0.163, and `rdl / srxs * 1000` is about 4.299. The square-root term is sqrt(0.05 / 1000 / 0.163) × 1.8975, about 0.033. Because bhdj is 0, `bwjgdj` stays at 1000 and the formula gives about -4.266 mm on every pass. The loop then damps from 50 down to that value. Today the screen shows a thickness of about -4.266 and a bwjgdj of 1000.000. The pipe arm would reject an equivalent result.

With the same numbers but sj = 8000 and t = 300, the formula gives about 45.48 mm. That is a genuine solution and must keep appearing as it does now.

There is also a NaN path. The damped step is `bwhd0 + err / 10.0`. If it carries the guess below zero while bhdj is positive, `bwjgdj = bwdj + bhdj / bwhd0 * 1000` can turn negative. `pow` of a negative number to 0.5 is NaN. The loop then exits because the comparison is false, and the NaN is formatted into the label.

Nothing bounds the number of passes either. An input that keeps `err` above 0.001 without settling would never return from the click handler, and that handler runs on the UI thread.

I want one contract for both solvers, with the numerical parts lifted out of the click handler. I will add two private static methods, `solveFlat` and `solvePipe`. They take only plain numbers and return the triple bwhd, bwjgdj, bwjgdj2 in that order. A shared `failed()` helper returns three -100 markers. The -100 value, the 0.001 tolerance and the two pass limits become named constants, so the two loops cannot drift apart again.

After this, the click handler only reads the inputs, picks a solver and formats `res[0]`, `srxs`, `res[1]` and `res[2]`. The stray `err`, `dtReq` and `bwjgdj2` declarations at click scope go away. Each one now lives inside the solver that uses it, and their old comments go with them.

I could simply put a counter and a failure test inline in the flat arm, next to the pipe code. That would work. But it leaves two long loops sharing mutable state in an anonymous listener, and neither can be exercised without inflating the layout.

Another option the code itself suggests is to switch the flat wall to a Newton step like the pipe. I am not doing that. The flat formula depends on the guess through `bwjgdj`, so its slope differs from the pipe's. A different iteration would also move converged results within the tolerance band. The task asks that results which converge today stay unchanged.

The flat loop therefore keeps its damped step exactly: it starts at 50, moves a tenth of the way per pass, uses the same tolerance and computes `err` the same way. It gains only the pass cap and the acceptance test.

The cap cannot be the pipe's 100. Each damped pass closes only about a tenth of the gap, so the error shrinks by roughly 0.9 per pass when `bwjgdj` does not depend on the guess. Reducing a 50 mm gap to 0.001 takes about ln(50000)/ln(1/0.9), which is roughly 103 passes. In the sj = 8000 example, the first error is about -4.52. That needs about 80 passes, comfortably under a limit of 10000. With a positive `bhdj`, the slope of the formula makes convergence slower still. A 10000-pass limit keeps the tap bounded without cutting off any solve that would have converged.

The pipe method keeps its body exactly, including the 127 start and the slope expression. It takes `t - ta` as `dtemp` instead of reading the temperatures itself, which is the same value. The flat formula used to write `Math.abs(t - ta)`. That equals `t - ta` because `b6` has already required t > ta, and I say so where the difference is passed.

The `ddo > 0` check moves into `solvePipe` as `!(ddo > 0)`, so any value that is not positive fails just as the old else branch did. `bwjgdj2` in the pipe case is now computed only after the success test, which gives the same visible result. The flat method always returns -100 in the third slot, matching the old behaviour where `bwjgdj2` was never set on that path.

Callers are unaffected. The activity only constructs the fragment and casts a found fragment to it. Nothing public changes, and no new imports are needed, since `abs`, `log` and `pow` are already statically imported.

The user-visible difference is limited to the flat wall. In the first example, the screen now shows -100.000 for both bwhd and bwjgdj instead of -4.266 and 1000.000. A NaN outcome also becomes -100.000 instead of the format's NaN symbol. The second example still shows about 45.478 for the thickness and 1000.000 for bwjgdj, and the srxs label is untouched in both cases. The header comment gets a line saying that both iterations are bounded and share the failure marker.

Several cases need tests, and the static methods make them possible on the plain JVM. `solveFlat` with the sj = 8000 inputs (dtemp 280, crf for 10 % over 10 periods, srxs 11.63) should return about 45.48 with a third element of -100. The sj = 1, dtemp 1 case should return three -100 values. `solvePipe` with `ddo` equal to 0 should return three -100 values. A pipe case that converges should give a `bwjgdj2` equal to 3.1415926 × bwjgdj × (ddia² − ddo²) / 1e6 / 4 for the returned thickness. A test should also confirm that an input driving the flat guess negative with a positive `bhdj` returns the marker rather than NaN.

@@ -4,8 +4,9 @@
  * three decimals. onCreateView then shrinks and raises digits in four labels, lets an underlined
  * label fill text_ta from a popup menu, greys out the pipe-only fields unless radioButton2 is
  * selected, and wires the button. Each tap reads every field and checks all of them. It then runs
- * one of two iterations, a flat-wall fixed-point loop or a pipe Newton loop, and writes results
- * only when the checks passed.
+ * one of two bounded iterations, a flat-wall fixed-point loop or a pipe Newton loop, and writes
+ * results only when the checks passed; either solve that finds no positive thickness shows the
+ * -100 failure marker.
  */
 package com.fentelor.tms.THTools;
 
@@ -41,6 +42,18 @@
      * onCreate, which the fragment lifecycle runs before onCreateView.
      */
     NumberFormat nf = NumberFormat.getNumberInstance();
+
+    /** Written into every result of a solve that finds no positive thickness. */
+    private static final double FAIL = -100;
+    /** Both loops stop once their error comes within this. */
+    private static final double TOL = 0.001;
+    /** The pipe Newton loop stops after at most this many passes. */
+    private static final int MAX_PIPE_PASSES = 100;
+    /**
+     * The flat loop closes only a tenth of its gap per pass, so a 50 mm gap alone needs about a
+     * hundred passes; this limit keeps the tap bounded without cutting off a converging solve.
+     */
+    private static final int MAX_FLAT_PASSES = 10000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,12 +229,6 @@
                 // selected.
                 boolean isChecked = RG1.getCheckedRadioButtonId() == rb.getId() ? false : true;
 
-                // The flat branch never sets this, so it stays at -100 there.
-                double bwjgdj2 = -100;
-                // err starts at 0, so the first pass of either loop evaluates its starting guess
-                // unchanged.
-                double err = 0;
-                double dtReq = 1;
 
 
                 // All eleven must hold: nll must lie strictly between 0 and 100, jxns must be at
@@ -247,82 +254,107 @@
                     // With qt = 0.1 and jxns = 10: 1.1^10 = 2.594, so crf = 0.1 * 2.594 / 1.594 =
                     // 0.163. Since qt > 0 and jxns >= 1, the denominator stays above zero.
                     double crf = qt * pow(qt + 1, jxns) / (pow(qt + 1, jxns) - 1);//资金回收系数
-                    double bwjgdj;
-                    double bwhd;
+                    // Holds bwhd, bwjgdj and bwjgdj2 in that order; a failed solve fills all three
+                    // with the -100 marker. t > ta was checked, so the difference passed is positive.
+                    double[] res;
                     //反向推演
                     if (isChecked == true) {
-                        //迭代求解保温层厚度
-                        double bwhd0 = 50;
-                        do {
-                            // A fixed-point loop from 50: each pass moves the guess a tenth of the
-                            // way toward the value the formula returns. It has no pass limit and
-                            // ends only when guess and result agree within 0.001.
-                            bwhd0 = bwhd0 + err / 10.0;
-                            // Depends on the current guess, so it is recomputed every pass.
-                            bwjgdj = bwdj + bhdj / bwhd0 * 1000;
-                            // abs(t - ta) equals t - ta here, because t > ta was checked.
-                            bwhd = Math.pow(rj * rdl * sj * Math.abs(t - ta) / bwjgdj / crf, 0.5) * 1.8975 - rdl / srxs * 1000;
-                            err = bwhd - bwhd0;
-                        } while (abs(err) > 0.001);
+                        res = solveFlat(rj, rdl, sj, t - ta, bwdj, bhdj, crf, srxs);
                     } else {
                         // Read only on this branch, and not part of the eleven checks.
                         String s11 = text_ddo.getText().toString();
                         double ddo = s11.matches("\\D*") ? -100 : Double.valueOf(s11);
-                        if (ddo > 0) {
-                            //迭代求解保温层厚度
-                            bwhd = 127;
-                            double ddia;
-                            // Counts passes, so the Newton loop stops after at most 100 passes
-                            // even if err never comes within 0.001.
-                            int pass = 0;
-                            // Newton iteration from 127. The first pass keeps 127 because err is
-                            // 0, and each later pass corrects the thickness by err divided by the
-                            // slope.
-                            do {
-                                // Newton step: dt grows by (ln(D/d) + 1)/1000 per millimetre of
-                                // thickness.
-                                bwhd = bwhd - err * 1000.0 / (log((bwhd * 2 + ddo) / ddo) + 1);
-                                ddia = bwhd * 2 + ddo;
-                                bwjgdj = bwdj + ddia * 4 / (pow(ddia, 2) - pow(ddo, 2)) * 1000 * bhdj;
-                                // Example: ddo = 100 and bwhd = 50 give ddia = 200, so dt = 100 *
-                                // ln 2 / 1000 = 0.0693.
-                                double dt = ddia / 2.0 * log(ddia / ddo) / 1000.0;
-                                // The target for dt, built from the inputs and this pass's bwjgdj;
-                                // the loop drives err = dt - dtReq to within 0.001.
-                                dtReq = pow(rj * rdl * sj * (t - ta) / bwjgdj / crf, 0.5) * 1.8975 / 1000.0 - rdl / srxs;
-                                err = dt - dtReq;
-                            } while (abs(err) > 0.001 && ++pass < 100);
-                            // Computed from the last pass before the success test below, which may
-                            // replace it with the marker.
-                            bwjgdj2 = 3.1415926 * bwjgdj * (pow(ddia, 2) - pow(ddo, 2)) / 1e6 / 4;
-                            // No positive thickness meets the equation: the steps swing without
-                            // end, reach NaN or settle below zero. Show the failure marker.
-                            if (!(abs(err) <= 0.001 && bwhd > 0)) {
-                                // The test is written in negated form so that a NaN err also
-                                // counts as failure, since any comparison with NaN is false.
-                                bwjgdj = -100;
-                                bwjgdj2 = -100;
-                                bwhd = -100;
-                            }
-                        } else {
-                            // An empty or non-positive pipe diameter skips the solve, and the
-                            // -100 failure marker is shown instead.
-                            bwjgdj = -100;
-                            // bwjgdj2 keeps its -100 start on this path.
-                            bwhd = -100;
-                        }
+                        res = solvePipe(rj, rdl, sj, t - ta, bwdj, bhdj, crf, srxs, ddo);
                     }
 
                     // Reached only after the checks pass; a -100 marker appears as -100.000.
-                    text_bwhd.setText(String.valueOf(nf.format(bwhd)));
+                    text_bwhd.setText(String.valueOf(nf.format(res[0])));
                     text_srxs.setText(String.valueOf(nf.format(srxs)));
-                    text_bwjgdj.setText(String.valueOf(nf.format(bwjgdj)));
-                    text_bwjgdj2.setText(String.valueOf(nf.format(bwjgdj2)));
+                    text_bwjgdj.setText(String.valueOf(nf.format(res[1])));
+                    text_bwjgdj2.setText(String.valueOf(nf.format(res[2])));
                 }
             }
         });
         return rootView;
     }
 
+    /** The result of a solve that finds no positive thickness: bwhd, bwjgdj and bwjgdj2 all -100. */
+    private static double[] failed() {
+        return new double[]{FAIL, FAIL, FAIL};
+    }
+
+    /**
+     * Flat wall. Returns bwhd, bwjgdj and bwjgdj2 in that order; bwjgdj2 has no meaning for a
+     * flat wall and is always the marker. dtemp is t - ta and must be positive.
+     */
+    private static double[] solveFlat(double rj, double rdl, double sj, double dtemp, double bwdj,
+                                      double bhdj, double crf, double srxs) {
+        //迭代求解保温层厚度
+        double bwhd0 = 50;
+        double bwhd;
+        double bwjgdj;
+        // err starts at 0, so the first pass evaluates the starting guess unchanged.
+        double err = 0;
+        int pass = 0;
+        do {
+            // A fixed-point loop from 50: each pass moves the guess a tenth of the way toward the
+            // value the formula returns. It ends when guess and result agree within TOL, or after
+            // MAX_FLAT_PASSES passes.
+            bwhd0 = bwhd0 + err / 10.0;
+            // Depends on the current guess, so it is recomputed every pass.
+            bwjgdj = bwdj + bhdj / bwhd0 * 1000;
+            bwhd = pow(rj * rdl * sj * dtemp / bwjgdj / crf, 0.5) * 1.8975 - rdl / srxs * 1000;
+            err = bwhd - bwhd0;
+        } while (abs(err) > TOL && ++pass < MAX_FLAT_PASSES);
+        // Same test as the pipe solve: no convergence, a NaN or a thickness that is not positive
+        // all give the failure marker. The negated form makes a NaN err count as failure.
+        if (!(abs(err) <= TOL && bwhd > 0)) {
+            return failed();
+        }
+        return new double[]{bwhd, bwjgdj, FAIL};
+    }
+
+    /**
+     * Pipe of outer diameter ddo. Returns bwhd, bwjgdj and bwjgdj2 in that order. dtemp is
+     * t - ta and must be positive.
+     */
+    private static double[] solvePipe(double rj, double rdl, double sj, double dtemp, double bwdj,
+                                      double bhdj, double crf, double srxs, double ddo) {
+        // An empty or non-positive pipe diameter skips the solve, and the failure marker is shown
+        // instead.
+        if (!(ddo > 0)) {
+            return failed();
+        }
+        //迭代求解保温层厚度
+        double bwhd = 127;
+        double ddia;
+        double bwjgdj;
+        double err = 0;
+        // Counts passes, so the Newton loop stops after at most MAX_PIPE_PASSES passes even if err
+        // never comes within TOL.
+        int pass = 0;
+        // Newton iteration from 127. The first pass keeps 127 because err is 0, and each later
+        // pass corrects the thickness by err divided by the slope.
+        do {
+            // Newton step: dt grows by (ln(D/d) + 1)/1000 per millimetre of thickness.
+            bwhd = bwhd - err * 1000.0 / (log((bwhd * 2 + ddo) / ddo) + 1);
+            ddia = bwhd * 2 + ddo;
+            bwjgdj = bwdj + ddia * 4 / (pow(ddia, 2) - pow(ddo, 2)) * 1000 * bhdj;
+            // Example: ddo = 100 and bwhd = 50 give ddia = 200, so dt = 100 * ln 2 / 1000 = 0.0693.
+            double dt = ddia / 2.0 * log(ddia / ddo) / 1000.0;
+            // The target for dt, built from the inputs and this pass's bwjgdj; the loop drives
+            // err = dt - dtReq to within TOL.
+            double dtReq = pow(rj * rdl * sj * dtemp / bwjgdj / crf, 0.5) * 1.8975 / 1000.0 - rdl / srxs;
+            err = dt - dtReq;
+        } while (abs(err) > TOL && ++pass < MAX_PIPE_PASSES);
+        // No positive thickness meets the equation: the steps swing without end, reach NaN or
+        // settle below zero. The negated form makes a NaN err count as failure.
+        if (!(abs(err) <= TOL && bwhd > 0)) {
+            return failed();
+        }
+        double bwjgdj2 = 3.1415926 * bwjgdj * (pow(ddia, 2) - pow(ddo, 2)) / 1e6 / 4;
+        return new double[]{bwhd, bwjgdj, bwjgdj2};
+    }
+
 
 }
